When the brand popup is put on screen, the code that asks for it learns nothing about what happened. A failed request, a shop without a popup and a shop page that is not in front all end in the same silence, and so does a popup that really opens. A popup that arrives while another page covers the shop is therefore lost, because nobody can tell that trying again later would help. Let the caller of showPopup learn which of these four cases occurred. When and how the popup opens must stay as it is, and existing calls must keep compiling.

showPopup is a static void method that goes through a row of checks and, if all of them pass, opens the popup route. Each check but the last ends in a bare return. A result that is not successful, an output object that is not an MtopPO, and data that is null or empty all leave the same way. The last condition, whether ShopDetailV2Activity is the current activity, wraps the route call, so when it is false the method simply runs off its end. From outside, all these exits look exactly like the one where the popup opens.

That matters because the exits do not mean the same thing. A failed result or empty data is final for that result: passing it in again gives the same answer. The page not being in front is temporary. The popup data is there and valid, and the same result would work once the user returns to the shop page. Today a caller that wants to make up for this has to either call again blindly, risking a second popup, or repeat the MtopPO and data checks itself.

I want the method to return its outcome. A boolean is the obvious smaller choice, but false would still mix the temporary case with the final ones, and that is the very distinction a caller needs. So I use a small nested enum, PopupOutcome, with FAILED, NOTHING_TO_SHOW, PAGE_NOT_IN_FRONT and OPENED. I keep FAILED apart from NOTHING_TO_SHOW because a new request may make sense after the first, while after the second the server has most probably just answered that there is no popup.

I also considered having the worker remember the popup and reopen it by itself when the page comes back. That would need a hook into the activity lifecycle and a rule for when a waiting popup is too old, which is more policy than a static method should carry. Reporting the outcome leaves that decision with the page, which probably knows best whether the user is still looking at the same shop.

Take a successful result whose MtopPO holds {"spaceCode":"abc"} while another activity is in front. Under the present lines the current-activity check is false, no route is opened and the method ends without a word. Under the new lines the route is still not opened, but the caller gets PAGE_NOT_IN_FRONT and can pass the same result again later. With the data object {} the present code returns at the isEmpty check, equally silent; the new code returns NOTHING_TO_SHOW from that same spot, and the caller can drop the result.

One limit deserves care: OPENED says that the route was handed to the router through open(), not that the popup was drawn. I do not use whatever open() may report, so the comment on the constant says only what is known. The method also keeps no memory of earlier calls. Passing a result again after OPENED while the page is in front opens the popup a second time, just as it does now, so a caller should retry on PAGE_NOT_IN_FRONT only.

For compatibility, going from void to a return value leaves every plain call statement valid in source, since Java lets a caller ignore the value. The compiled signature does change, so any module built separately against this class has to be rebuilt; whether such a module exists still has to be checked. The order of the checks, the conditions and the route parameters stay untouched, so a caller that ignores the value sees the same popup behaviour as before.

A test should pin one outcome per exit: a failed result gives FAILED, a successful result without an MtopPO gives NOTHING_TO_SHOW, and so does an MtopPO with null or empty data. With filled data, the answer should be PAGE_NOT_IN_FRONT when the shop page is not current and OPENED when it is. The most useful case passes the same result twice, first with the page covered and then with it in front, and expects the route to be opened only on the second call.

@@ -56,6 +56,29 @@
     public static final String EMPTY = "";
 
     public static final String RESPONSE_KEY = "response";
+
+    /**
+     * What came of a call to showPopup. Only PAGE_NOT_IN_FRONT is worth another call with the same
+     * result.
+     */
+    public enum PopupOutcome {
+        /**
+         * The worker finished with a failure result.
+         */
+        FAILED,
+        /**
+         * The result succeeded but carries no popup data.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * There is popup data, but the shop detail page is not the current activity.
+         */
+        PAGE_NOT_IN_FRONT,
+        /**
+         * The popup route was handed to the router.
+         */
+        OPENED
+    }
 
 
     @Nullable
@@ -202,12 +225,14 @@
     public static final String BASE_OUT_DO_KEY = "BaseOutDo";
 
     /**
-     * Returns without doing anything when the result failed, lacks an MtopPO, or the MtopPO holds
-     * null or empty data.
-     */
-    public static void showPopup(Context context, Result result) {
+     * Opens nothing when the result failed, lacks an MtopPO, or the MtopPO holds null or empty
+     * data, or when the shop detail page is not in front. The returned outcome tells these cases
+     * apart. Nothing is remembered between calls, so a result passed again after OPENED can open
+     * the popup a second time.
+     */
+    public static PopupOutcome showPopup(Context context, Result result) {
         if (!result.isSuccess()) {
-            return;
+            return PopupOutcome.FAILED;
         }
 
         Data2 outputData = result.getOutputData();
@@ -215,7 +240,7 @@
         Object o = outputData.get(BASE_OUT_DO_KEY);
 
         if (!(o instanceof MtopPO)) {
-            return;
+            return PopupOutcome.NOTHING_TO_SHOW;
         }
 
         MtopPO mtopPO = (MtopPO) o;
@@ -223,14 +248,15 @@
         JSONObject data = mtopPO.getData();
 
         if (data == null || data.isEmpty()) {
-            return;
+            return PopupOutcome.NOTHING_TO_SHOW;
         }
 
         // JSONObject.getString yields null when the key is absent, so the route may receive a null
         // spaceCode.
         String spaceCode = data.getString("spaceCode");
 
-        // Only show the popup while the shop detail page is in front
+        // Only show the popup while the shop detail page is in front; otherwise the caller is told,
+        // so that it can pass the same result again later
         boolean currentActivityOf = ActivityTracker.getInstance2().isCurrentActivityOf(ShopDetailV2Activity.class);
         if (currentActivityOf) {
             // The whole data object is passed as the "params" argument, together with fixed scene,
@@ -243,7 +269,9 @@
                     .putParam("spaceCode", spaceCode)
                     .putParam("view", "1")
                     .open();
-        }
-
+            return PopupOutcome.OPENED;
+        }
+
+        return PopupOutcome.PAGE_NOT_IN_FRONT;
     }
 }
